The reply-count screen loses track of the chosen package. When options are delivered a second time, new cells pile up behind the old ones, so the highlighted cell, the count shown and the credit posted can disagree. After the activity is recreated, the choice falls back to the first package. Confirming before options load posts the credit "null".

Show only the latest options and keep the chosen package through both cases. If it is no longer offered, select the first and tell the user. With no options, show no leftover count and post nothing.

The screen ties three things together by position: the entries of bean.list, the children of flex_box_layout, and currentSelect. That only works while the children are exactly the entries of the current list, in order. The present fillFlexData does not guarantee this. It adds a cell for every entry and never takes an older cell out, while the observer replaces bean each time an emission carries options.

Whether MainViewModel really emits options twice has to be checked there. The observer already says that one emission can carry options, a post result and an error code together, so a later emission that still holds the options is probably possible. The screen should survive that either way, because what is at stake is which package the user pays for.

Take a first delivery with credits 10, 20 and 30, then a second with 50 and 60. Under the present lines the grid holds five cells, and the first three belong to the old list. fillFlexData ends with selectItem(0), which highlights the old 10 cell, but bean.list now starts with 50, so enter posts 50. Tapping the old third cell is worse: selectItem(2) highlights it and then reads bean.list with get(2) on a list of two entries, which throws.

Even an identical second delivery misbehaves. With 10, 20 and 30 delivered twice there are six cells, and the click handler of the fourth one carries index 0 from the second pass. Tapping it highlights the first cell. The choice also jumps back to the first package, because the method always finishes by selecting index 0.

Recreation is the other way to lose the choice. onCreateV receives a saved state and ignores it, so a user who had picked 30 comes back to 10. This is a realistic path here, since error code 40511 sends the user to the top-up screen and the system may destroy this activity in the meantime. The user tops up for one package, returns, presses enter and may buy another.

A position is the wrong thing to remember. If the options come back in another order, a saved index of 2 silently points at a different package. The credit is the natural identity, because it is the only thing about the option that the renew request carries. So I keep selectedCredit beside currentSelect: the index still drives the highlight, and the credit answers which package the user meant. I hold it as text since the request already sends credit.toString(), and a string goes into a Bundle without depending on the field's type.

For the grid itself I clear flex_box_layout and build it again on every delivery. Rebinding the existing cells would save some inflation, but it needs code for growing and shrinking lists, and the lists here are probably a handful of packages. Skipping a delivery when the bean is the same instance is tempting too, yet it would not help with an equal list in a new object. Rebuilding covers all of these in one way.

Clearing has a consequence that must be handled in the same place. selectItem first deselects the cell at currentSelect, and updateItemState casts the child it finds to MyLinearLayout. If currentSelect were 2 and the new grid had two cells, that cast would meet a null and fail. Resetting currentSelect to 0 right after the cells are removed makes the deselect step safe, as long as at least one cell exists. An empty or missing list therefore returns before any selection is attempted.

With the new lines the first example gives two cells, 50 and 60. The remembered credit 10 is not among them, so the first option is selected, 50 is highlighted, and 50 is what enter would post. If the second delivery is 30, 10 and 20 while 30 was chosen, the lookup finds it at index 0, and highlight, count and request all stay with 30. On the very first delivery selectedCredit is null, nothing matches, and the first option is selected just as today.

When the chosen package has disappeared, falling back to the first option keeps the present default, but doing so silently is not acceptable on a screen that spends credit. I show a short message in that case through showShortMsg, with an empty callback because nothing has to follow. It appears only if there was an earlier credit, so a fresh opening of the screen stays quiet.

An empty delivery after a full one needs a decision as well. The cells go, and the count in number would otherwise describe a package that no longer exists, so I blank it. I do this only when there were cells before, which leaves a first empty delivery with whatever the layout shows now. The remembered credit is kept, so the choice returns if the options do.

The enter handler has the same gap at its beginning. Before options arrive getOrNull yields null, and selectData?.credit.toString() turns that into the text "null", which goes out as a credit. Both the handler and selectItem should ask one question, which option is highlighted, and the handler should do nothing when the answer is none. Requests with a real option keep the same two keys and the same values as before.

The saved state is read in onCreateV and only copied into selectedCredit; the lookup waits for the options. I do not need to know whether the base class calls onCreateV before or after initViews, since LiveData does not deliver to an observer until the activity is started. Two options with equal credit would resolve to the first of them, which produces the same request, though the count shown could differ. Callers are unaffected: the route helper and the community test open the activity with an intent as before, the latter passing its bid under KEY.

Tests should pin the following. Two identical deliveries leave as many cells as options, with the second option still selected if it was tapped. A reordered delivery keeps the credit in the posted map. A delivery without the chosen credit selects the first option. An empty delivery removes the cells and blanks the count, and enter then posts nothing, as it does before any delivery. Finally, saving with 30 chosen, recreating and delivering the options again should highlight 30 rather than the first cell.

@@ -3,8 +3,9 @@
  * options with the intent's bid, and the observer stores them in bean and lays them out as a
  * three-column grid. Tapping a cell calls selectItem, and enter posts the bid with the chosen
  * option's credit. currentSelect indexes both bean.list and the flex_box_layout children, so cells
- * must be added in list order. A success result closes the screen, and errcode 40511 opens the
- * top-up screen.
+ * must be added in list order. Options may be delivered more than once: each delivery rebuilds the
+ * grid, and selectedCredit carries the choice over to the new cells and across a recreation of the
+ * activity. A success result closes the screen, and errcode 40511 opens the top-up screen.
  */
 package com.lorraro.providence.ui.activity
 
@@ -33,13 +34,23 @@
 
 class AddQAReplyNumberActivity : BaseVmActivity<MainViewModel>(){
 
+    companion object {
+        private const val STATE_SELECTED_CREDIT = "selected_credit"
+    }
+
     var bid: String = ""
     var bean : AddQAReplyBean? = null
     /**
-     * Index of the highlighted option. It starts at 0, so the first selectItem call harmlessly
-     * deselects cell 0 before selecting it.
+     * Index of the highlighted option. It is 0 at the start and after every rebuild of the grid, so
+     * the next selectItem call harmlessly deselects cell 0 before selecting the wanted one.
      */
     var currentSelect : Int = 0
+    /**
+     * Credit of the option chosen last, as text. Unlike currentSelect it stays valid when the
+     * options arrive again in another order, and it is what the saved state holds. It is null until
+     * an option has been selected or restored.
+     */
+    private var selectedCredit : String? = null
 
     override fun createVm(): MainViewModel = MainViewModel()
 
@@ -49,6 +60,17 @@
     }
 
     override fun onCreateV(savedInstanceState: Bundle?) {
+        // Only the credit is restored here. It is looked up once the options arrive.
+        savedInstanceState?.getString(STATE_SELECTED_CREDIT)?.let {
+            selectedCredit = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as credit rather than position, because the options are requested again after a
+        // recreation and may arrive in another order.
+        outState.putString(STATE_SELECTED_CREDIT, selectedCredit)
     }
 
     override fun initToolbar() {
@@ -66,14 +88,9 @@
             vm?.getTieRenew(it)
         }
         enter?.singleClickListener {
-            // getOrNull avoids a crash before options load, but then credit is sent as the string
-            // "null".
-            val selectData = bean?.list?.getOrNull(currentSelect)
-            HashMap<String, String>().apply {
-                put("bid",bid)
-                put("credit",selectData?.credit.toString())
-            }.also {
-                vm?.postTieRenew(it)
+            // Without a selected option there is nothing to pay for, so the tap is ignored.
+            selectedOption()?.let { option ->
+                postRenew(option)
             }
         }
     }
@@ -81,7 +98,8 @@
     override fun initObserver() {
         super.initObserver()
         // One emission can carry options, a post result and an error code at once, so each is
-        // checked on its own.
+        // checked on its own. Options can also come again in a later emission, and then replace the
+        // ones on screen.
         vm?.liveData?.observe(this, Observer {
 
             it.getTieRenewBean?.let { data ->
@@ -103,13 +121,36 @@
         })
     }
 
+    private fun postRenew(option: AddQAReplyBean.DataBean) {
+        HashMap<String, String>().apply {
+            put("bid",bid)
+            put("credit",option.credit.toString())
+        }.also {
+            vm?.postTieRenew(it)
+        }
+    }
+
+    /**
+     * Replaces the whole grid with the options in list and selects one of them, preferring the
+     * option that was chosen before.
+     */
     fun fillFlexData(list: ArrayList<AddQAReplyBean.DataBean>? = null) {
+        val hadCells = flex_box_layout.childCount > 0
+        // Cells left from an earlier delivery would push the new ones to indexes that do not match
+        // bean.list.
+        flex_box_layout.removeAllViews()
+        currentSelect = 0
+        if (list.isNullOrEmpty()) {
+            // number would otherwise keep showing the count of an option that is gone.
+            if (hadCells) number?.text = ""
+            return
+        }
         // Integer division sets the cell width. For example, with screenWidth 1080 and 60.getDp()
         // 180, w is (1080 - 180 - 1) / 3 = 299.
         val w = (screenWidth - 60.getDp() - 1) / 3
         val h = 54.getDp()
         val layoutInflater: LayoutInflater = LayoutInflater.from(this)
-        list?.forEachIndexed { index, dataBean ->
+        list.forEachIndexed { index, dataBean ->
             val inflate: View = layoutInflater.inflate(R.layout.qa_add_reply_item_bg, null)
             flex_box_layout.addView(inflate)
             //获取刚添加的view的LayoutParams
@@ -134,8 +175,27 @@
                 selectItem(index)
             }
         }
-        // Auto-selects the first option so that number and the enter request have a value.
-        if (!list.isNullOrEmpty()) selectItem(0)
+        restoreSelection(list)
+    }
+
+    /**
+     * Selects the option chosen before the grid was rebuilt, looked up by credit since its position
+     * may have changed. Without a match the first option is selected, so that number and the enter
+     * request have a value. The list must not be empty.
+     */
+    private fun restoreSelection(list: List<AddQAReplyBean.DataBean>) {
+        val previous = selectedCredit
+        val kept = list.indexOfFirst { it.credit.toString() == previous }
+        if (kept >= 0) {
+            selectItem(kept)
+            return
+        }
+        selectItem(0)
+        // The earlier choice is gone, and the user should know that before paying for another one.
+        if (previous != null) {
+            showShortMsg("所选套餐已失效，已切换为第一个套餐", this@AddQAReplyNumberActivity){
+            }
+        }
     }
 
     fun selectItem(index: Int) {
@@ -144,9 +204,14 @@
         updateItemState(currentSelect,false)
         updateItemState(index,true)
         currentSelect = index
-        val selectData = bean?.list?.get(currentSelect)
+        val selectData = selectedOption()
+        // Kept apart from currentSelect so that a rebuilt grid can find the same option again.
+        selectedCredit = selectData?.credit?.toString()
         number?.text = selectData?.number.toString()
     }
+
+    /** The highlighted option, or null while there are no options. */
+    private fun selectedOption(): AddQAReplyBean.DataBean? = bean?.list?.getOrNull(currentSelect)
 
     fun updateItemState(index: Int, select: Boolean) {
         // This cast requires the item layout's root to be a MyLinearLayout.
